The begin and now lists for win, same and lost hold counts per odds value, and their purpose is to show how each outcome has shifted. Today the only thing relating them is position, and nothing guarantees equal lengths, so comparing entry by entry can subtract counts that belong to different odds and give a wrong shift. For each outcome we want to ask for the count change at given odds and get a correct number, with "2.1" and "2.10" treated as equal, repeated odds summed and absent odds counted as zero. Existing getters must behave as before.

The begin and now lists exist as a pair for each outcome, and the comment over the now lists says so. The same comment admits that nothing ties their lengths together. What the class never says is how an entry in one list finds its counterpart in the other. A reader who sees "pair" will naturally reach for the index, and that is only right when both lists happen to carry the same odds in the same order.

A concrete case shows the damage. Suppose beginWin holds count "5" at odds "2.10" and count "3" at "2.25", while nowWin holds "2" at "2.05", "4" at "2.10" and "6" at "2.25". Pairing by index compares 2 with 5 and reports a drop of 3 at 2.10, then compares 4 with 3 and reports a rise of 1 at 2.25. The third now entry has no partner at all. The true changes are minus 1 at 2.10, plus 3 at 2.25 and plus 2 at 2.05. One new odds value at the front of the list is enough to make every later comparison wrong.

The key that really identifies an entry is its odds, so I match on that. It has to be a numeric match, because odds are strings and "2.1" and "2.10" are the same price written differently. BigDecimal with compareTo does this exactly; its equals method would not, since it also compares scale and would call those two different. Parsing to double would probably work for such short values, but BigDecimal leaves no question about it and comes with the standard library.

I considered making the lists line up instead, by sorting them or padding the shorter one with zero entries. That would change what the existing getters return, and VIPContentFragment takes a list of these beans and reads it by index to draw a bar chart, so extra or reordered entries would alter what users see. Adding a count change per outcome beside the getters leaves that path alone. I give win, same and lost a method each, matching how the class already spells out every outcome, with one private helper doing the lookup.

With the example above, asking for the win change at "2.10" finds 4 now and 5 at the beginning and returns minus 1. Asking at "2.1" returns the same. Asking at "2.05" finds 2 now and nothing at the beginning, so it returns 2, and odds that neither list mentions give 0. If one list names the same odds twice, the helper adds both counts rather than stopping at the first, because each entry contributes to that price.

An outcome whose list is absent is treated as having no entries, which fits the same rule that missing odds count as zero. Text that is not a number is a different matter: I let the parse fail with its usual exception, because turning a broken odds value into 0 would hide it behind a plausible result. The requested odds are parsed before the list is looked at, so a bad argument fails even when both lists are absent. Counts are read as whole numbers, in line with the "5" used as the example in the bean's comment; whether the server ever sends a fractional count still has to be checked.

The names deliberately do not start with get. The response class is probably filled by a JSON library working from fields or accessors, and a method that takes an argument and has no field behind it should not look like a property. The comments need attention too: the file header says every value is a string or a list of beans, which stops being the whole story, and the notes on the now lists and on the entry bean should both steer readers away from position.

A test should pin down the example with lists of different lengths, since that is where index pairing goes wrong. It should also cover "2.1" against "2.10", odds present on only one side, a repeated odds value, and an absent list. One check per outcome is worthwhile as well, because three near-identical methods make it easy to cross a win list with a lost one.

@@ -3,10 +3,12 @@
  * outcome it keeps avg, max, min and variance strings in two sets, one prefixed first_ and one
  * unprefixed. It also keeps begin and now lists of BeginWinBean count and odds pairs. Every value
  * is a string or a list of string-bearing beans read through getters, so callers parse numbers and
- * check for null.
+ * check for null. The countChange methods are the exception: they match begin and now entries by
+ * odds and return an int.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EroupeVarianceData {
@@ -61,8 +63,9 @@
         private String min_same;
         private String min_win;
         /**
-         * The now lists pair with the begin lists above, one per outcome; nothing here ties their
-         * lengths to each other.
+         * The now lists pair with the begin lists above, one per outcome, but not by position:
+         * nothing here ties their lengths or order to each other. Two entries correspond when
+         * their odds are equal as numbers, which is how the countChange methods match them.
          */
         private List<BeginWinBean> nowLost;
         private List<BeginWinBean> nowSame;
@@ -183,6 +186,39 @@
             return nowWin;
         }
 
+        /**
+         * The countChange methods give the now count minus the begin count of one outcome at the
+         * given odds, for example "2.10". Odds missing from a list count as 0 there.
+         */
+        public int countChangeLost(String odds) {
+            return countAt(nowLost, odds) - countAt(beginLost, odds);
+        }
+
+        public int countChangeSame(String odds) {
+            return countAt(nowSame, odds) - countAt(beginSame, odds);
+        }
+
+        public int countChangeWin(String odds) {
+            return countAt(nowWin, odds) - countAt(beginWin, odds);
+        }
+
+        /**
+         * Sums the counts of all entries at the given odds, so "2.1" and "2.10" are the same.
+         */
+        private static int countAt(List<BeginWinBean> entries, String odds) {
+            BigDecimal wanted = new BigDecimal(odds);
+            int count = 0;
+            if (entries == null) {
+                return count;
+            }
+            for (BeginWinBean entry : entries) {
+                if (wanted.compareTo(new BigDecimal(entry.getOdds())) == 0) {
+                    count += Integer.parseInt(entry.getCount());
+                }
+            }
+            return count;
+        }
+
         public String getVariance_lost() {
             return variance_lost;
         }
@@ -197,7 +233,8 @@
 
         /**
          * One list entry: a count and an odds value, both strings. A caller parses them, for
-         * example count "5" and odds "2.10", before using them as numbers.
+         * example count "5" and odds "2.10", before using them as numbers. To compare begin with
+         * now, use the countChange methods of DataBean, not the position in the list.
          */
         public static class BeginWinBean {
 
